When someone pinches the chart, the same fingers also produce scroll and fling callbacks. The dispatcher passes these to the touch handlers, so the chart can pan during a zoom, or shoot sideways when the last finger lifts.

Charts should be able to opt in to letting a pinch own the touch. Once a scale gesture has been accepted, scrolls and flings should no longer reach the handlers until a new touch starts, and should be reported as consumed. The behaviour must be off by default, so that charts which rely on panning while zooming see no difference.

The dispatcher listens to two detectors at once: the GestureDetector delivers onFling, onScroll and onDown, and the ScaleGestureDetector delivers onScaleBegin. The two detectors know nothing of each other. During a pinch the point between the fingers drifts, and the GestureDetector can take that drift for a scroll. At present onScroll and onFling go straight to walking touchHandlers, with no regard for whether a scale has begun. onScaleBegin tells each handler and returns whether any handler is registered, but keeps no memory of the event.

Each handler could track this for itself, by setting a flag in its own onScaleBegin and checking it when a scroll arrives. That repeats the same bookkeeping in every handler, and a handler that forgets it still pans. The dispatcher is the one place where both streams meet, so the rule belongs here. It has to be a choice, though: panning while zooming is a legitimate feel for a chart, and some handlers probably depend on it. So I add a boolean option, false by default, with a setter named setScaleClaimsTouch.

The obvious boundary for the suppression is the end of the scale, but that is too early for flings. A scale normally ends when one of two fingers lifts, while a fling is decided when the last finger leaves the screen. Clearing the state at scale end would let through exactly the stray fling that makes the chart shoot off. I therefore remember that a scale has happened since the last down, and clear that in onDown, which the GestureDetector sends at the start of every touch. The cost is that the remaining finger cannot go on panning after the pinch until it is lifted and put down again. For an opt-in mode in which the pinch owns the touch, that is the consistent reading.

Take a pinch with one handler registered, during which onScroll arrives with distanceX 12. Today res starts as false and the loop begins asking handlers, whatever the scale is doing. With the option on, claimedByScale() is true, so onScroll returns true before it even creates the iterator. If the last finger then leaves at a velocityX of 1800, onFling returns true in the same way. With the option off, claimedByScale() is false for both calls and they fall through to the same loops as before.

The return value for a swallowed callback needs thought. Returning false would say that nobody wanted the movement, and a host view that passes this result on might let a scrolling parent take over in the middle of a zoom. The movement does belong to something, namely the pinch, so true is the honest answer.

Only an accepted scale should count. With an empty touchHandlers list onScaleBegin returns false and the detector does not proceed with the scale, so the touch must not be marked as claimed. I work out the result once, merge it into the state with |=, and return it. The merge matters because one touch can contain several scale beginnings: if a later one is refused, it must not wipe out an earlier one that was accepted. The value returned from onScaleBegin is the same as today.

The state is recorded whether or not the option is set, so switching it on halfway through a pinch takes effect at the next scroll, and switching it off releases the touch at once. All these callbacks should arrive on the thread that feeds the detectors, so plain fields are enough.

Tests should pin down that, by default, a scroll after onScaleBegin still reaches the handler. With the option on, a scroll and a fling after onScaleBegin should both return true without reaching any handler, and the fling should stay blocked after onScaleEnd too. After a fresh onDown both should be delivered again. A last case should call onScaleBegin with no handlers, then register one and check that a scroll gets through.

@@ -36,10 +36,33 @@
    */
   public List doubleTapListeners = new ArrayList();
 
+  /**
+   * Whether an accepted scale gesture keeps scrolls and flings of the same touch from the handlers.
+   */
+  private boolean scaleClaimsTouch = false;
+
+  /**
+   * True once a scale gesture has been accepted; reset by the next onDown.
+   */
+  private boolean scaledSinceDown = false;
+
   public GestureDispatcher(Attachable chart) {
     this.chart = chart;
   }
 
+  /**
+   * Chooses whether a scale gesture owns the touch it occurs in. If so, scrolls and flings that
+   * follow the start of the scale are consumed without reaching any TouchHandler, until a new
+   * touch begins. Off by default.
+   */
+  public final void setScaleClaimsTouch(boolean scaleClaimsTouch) {
+    this.scaleClaimsTouch = scaleClaimsTouch;
+  }
+
+  private boolean claimedByScale() {
+    return scaleClaimsTouch && scaledSinceDown;
+  }
+
   @Override
   public final void onShowPress(MotionEvent e) {
     for (TouchHandler item : (List<TouchHandler>) touchHandlers) {
@@ -56,6 +79,10 @@
 
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // The last finger of a pinch often leaves with some speed, after the scale itself has ended.
+    if (claimedByScale()) {
+      return true;
+    }
     boolean res = false;
     Iterator i = touchHandlers.iterator();
     while (!res && i.hasNext()) {
@@ -66,6 +93,10 @@
 
   @Override
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    // Report the movement as consumed: it belongs to the scale gesture.
+    if (claimedByScale()) {
+      return true;
+    }
     boolean res = false;
     Iterator i = touchHandlers.iterator();
     while (!res && i.hasNext()) {
@@ -76,6 +107,8 @@
 
   @Override
   public final boolean onDown(MotionEvent e) {
+    // A new touch starts, so an earlier scale no longer has a claim.
+    scaledSinceDown = false;
     for (TouchHandler item : (List<TouchHandler>) touchHandlers) {
       item.onDown();
     }
@@ -157,7 +190,10 @@
     for (TouchHandler item : (List<TouchHandler>) touchHandlers) {
       item.onScaleBegin();
     }
-    return !touchHandlers.isEmpty();
+    boolean accepted = !touchHandlers.isEmpty();
+    // A refused scale must not undo the claim of an earlier one in the same touch.
+    scaledSinceDown |= accepted;
+    return accepted;
   }
 
   @Override
